The news response holder and its message entries cannot go through Java object serialization, although the other holders in the package can. Writing a response, or a list with even one message in it, fails at run time while the code compiles cleanly. Both levels should survive being written and read back with their values intact, and parsing from JSON must stay as it is.

The header comment already admits the gap: unlike the other holders in this package, neither MyNewsBean nor DataBean implements Serializable. Both are plain value carriers, so nothing about their job calls for the exception. It is also an awkward trap, because the compiler does not help. The news screen keeps its entries in an ArrayList of DataBean, and ArrayList is itself Serializable, so handing that list to anything that takes a Serializable is accepted and only breaks when the elements are written.

Take a list holding one entry whose createTime is 1700000000000 and whose read flag is true. Under the present declarations, ObjectOutputStream.writeObject gets into the list, meets the entry and throws NotSerializableException for DataBean. An empty list goes through without complaint, so the failure depends on the content and is easy to miss in a quick check. With both classes marked, the same list is written and reads back as one entry with 1700000000000 and true. A MyNewsBean with code 200 and data still null fails today on the outer class alone; afterwards it comes back with code 200 and null data.

Marking only one level would not do. If just the outer class were Serializable, any response with messages would still fail on its first entry; if just DataBean were, the whole response could not be written. I prefer the plain marker interface to hand-written writeObject and readObject methods, since the header describes only simple values here: a code, a message, a timestamp, and entries of titles, contents, type codes, ids and a flag. Default serialization covers all of that, and it matches what the header says of the other holders. Parcelable would be another route on Android, but it would need per-field code and would leave this holder still the odd one out.

I also give each class an explicit serialVersionUID. Without one the runtime derives it from the shape of the class, so adding so much as a public method could make previously written data unreadable. These constants do not disturb JSON parsing: the response is read with a default Gson, which skips static fields, so no new key is expected or produced. One limit remains, and it deserves a comment on the data field: its type is List, which does not promise serializability. An ArrayList is fine, and that is what Gson builds for a List field, but a subList view passed to setData would still make writing fail. I would rather document that than copy the list, because the getter is documented as returning the same list.

The header sentence about not implementing Serializable becomes false and has to be rewritten along with the declarations. A test should write and read back a MyNewsBean holding one populated entry and compare the values at both levels, do the same for a bare ArrayList of entries, and cover null data. It should also parse a small JSON response and check that the code, message, timestamp and entries arrive as before.

@@ -1,20 +1,30 @@
 /*
  * Mutable data holder: an outer object with an integer code, a message, a timestamp and a list of
  * DataBean entries, each entry holding the fields of one message such as title, content, type
- * codes, ids and a read flag. Unlike the other holders in this package it does not implement
- * Serializable, so neither level can go through Java object serialization.
+ * codes, ids and a read flag. Like the other holders in this package it implements Serializable,
+ * and so does DataBean, so a whole response or a list of its entries can go through Java object
+ * serialization.
  */
 package com.brisario.teacher.modle;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class MyNewsBean {
+public class MyNewsBean implements Serializable {
+
+    /**
+     * Fixed so that adding a method does not make already written data unreadable. Gson skips
+     * static fields, so this never takes part in the JSON.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int code;
     private String msg;
     private long timestamp;
     /**
-     * Null until setData is called; the getter returns this same list, not a copy.
+     * Null until setData is called; the getter returns this same list, not a copy. The list is
+     * serialized as it is, so it has to be a serializable one such as ArrayList; a subList view
+     * makes writing this object fail.
      */
     private List<DataBean> data;
 
@@ -50,7 +60,13 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        /**
+         * Entries are also serialized on their own, in lists without the outer object, so they
+         * carry their own version.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Both times are raw longs with no unit applied; unset values read as 0.
          */
